The rewarded-video helper tells the rest of the app only that a video flow has ended. On that, it posts an event carrying the caller's type. Closing the video, a load or playback error, and a switched-off ad network all look the same, so a screen cannot tell whether the user actually earned the reward. It cannot grant coins or unlock a feature only when it should.

Callers need an optional way to learn, every time a result is reported, whether the reward was earned. The existing event must keep arriving exactly as it does now for everyone who already listens for it.

Right now every outcome is reported through the same line, `EventBus.getDefault().post(new RewardVideoEvent(type))`. The Pangolin path posts it from `onError` when the load fails, from `onAdClose` and from `onVideoError`. The Tencent path posts it from `onADClose` and `onError`. `showVideoAd` posts it in each branch where `AD.AD_Tencent_OFF` or `AD.AD_JRTT_OFF` is false, so that branch skips the video. The only data in the event is `type`.

Both SDKs do say whether the reward was earned. The Pangolin listener receives `onRewardVerify(boolean rewardVerify, ...)`, but its body is empty. The Tencent listener receives `onReward(Map<String, Object> map)`, and that only logs. So the signal arrives and is thrown away. A subscriber that receives `RewardVideoEvent(type)` cannot tell a fully watched, verified video from a load error two seconds after the request.

The obvious way would be a flag on the event itself. But `RewardVideoEvent` is defined elsewhere, and its one-argument constructor is probably used by subscribers and possibly by other posters. Changing it or its meaning goes beyond this helper. It could also disturb code that only cares that the flow ended. I want the event posted exactly as today, with the same constructor and at the same moments. So the new information travels beside it, through an optional callback registered on the helper.

That callback is a small interface nested in the helper, `RewardListener`, with one method, `onRewardResult(int type, boolean rewarded)`. A setter, `setRewardListener`, holds it in a field. Passing null clears it. The helper is usually shared through `create`, so a registered listener stays attached to that shared instance until someone replaces or clears it. I say that in the field's comment so a screen knows to clear it when it goes away.

To keep the event and the listener from drifting apart, I add one private method, `postResult(int type, boolean rewarded)`. It posts the same `RewardVideoEvent(type)` first and then calls the listener if one is set. It reads the field into a local first, so a concurrent `setRewardListener(null)` cannot null it between the check and the call. Every existing post site then goes through this method. That covers the three on the Pangolin path, the two on the Tencent path and the six in `showVideoAd`. Each time the event fires, the listener fires right after it with a definite answer.

Where does the "earned" state live? The helper is a shared singleton. `mHasShowDownloadActive` already shows how a field carries state over from one load to the next. A reward field would have the same problem, and worse. A Tencent load and a Pangolin load could overlap, and one would overwrite the other's answer. So each load method gets its own `final boolean[] rewarded = {false}` before it builds its listener. The anonymous callbacks capture it, the same way they already capture `type` and `activity`. Each load starts at false and only its own SDK callbacks can change it.

On the Pangolin path, `onRewardVerify` sets `rewarded[0]` to true only when `rewardVerify` is true. A later false verification cannot wipe out an earlier true one. `onAdClose` reports `rewarded[0]`, and so does `onVideoError`, which sits in the same listener. A playback error after the reward was verified therefore still reports true, which matches what the SDK said. A load failure in `TTAdNative.RewardVideoAdListener.onError` happens before any ad exists, so it reports false outright.

On the Tencent path, `onReward` sets `rewarded[0]` to true next to its existing log line. `onADClose` and `onError` report `rewarded[0]`. The comment that says `onReward` just logs becomes untrue, so I reword it.

In `showVideoAd`, every branch that finds its SDK switched off reports false. No video was shown, so no reward can have been earned. The comment that a false flag "posts the event at once" gains a note that the listener hears an unearned result. The method's doc says any value of `AD.AD_SHOW_ORDER` other than 1 to 4 posts no event. That stays true, and I add that the listener is not called either. The order logic, the share-value writes and the flag checks do not change. Only the reporting call inside the else branches does.

Take order 3 with `AD.AD_JRTT_OFF` true. The user watches the video, Pangolin calls `onRewardVerify(true, 3, "金币", 0, null)` and then the user closes it. Today this posts `RewardVideoEvent(type)` and nothing more. Afterwards it posts the same event, then calls `onRewardResult(type, true)`. If the user closes early and verification never arrives or arrives false, the event is the same as before and the listener gets `(type, false)`.

Now take order 4 with `AD.AD_Tencent_OFF` false. Today the call posts the event immediately. Afterwards it posts the same event immediately and the listener receives `(type, false)`. Under order 1 with a stored share value of 0, the value still becomes 1 before the Tencent flag is checked. The only difference is the extra listener call.

Some cases stay as they are. In `onRewardVideoCached`, the branch for a missing ad shows a toast, finishes the activity and posts nothing. I leave it alone, because adding a report there would change what existing subscribers see. The listener is consistent with that and stays silent too. Pangolin probably delivers `onRewardVerify` before `onAdClose`. If it ever came after the close, the close would already have reported false. I treat the value at the moment of reporting as the answer and say so in the interface doc rather than delaying the event. The listener runs on whatever thread the SDK callback uses, which is the same thread the event is posted from today.

Existing callers are not affected. The test builds its own helper with the public constructor, calls `showVideoAd(activity, 1)` through `showVideoAd(activity, 5)` and never sets a listener. `postResult` with a null listener does exactly what the old post line did. No imports change: `EventBus` and `RewardVideoEvent` are already imported, and the interface is nested in the helper.

A test should pin three things down. The event is still posted once per outcome with the caller's type. A registered listener receives false when the chosen SDK's flag is false under each of orders 1 to 4. For an order outside 1 to 4, neither the event nor the listener fires. Where the SDK callbacks can be driven, it should also check a verified Pangolin reward followed by close, and a Tencent `onReward` followed by `onADClose`. Both should give true, and a close without either should give false.

@@ -51,6 +51,43 @@
      * back. Because the helper is shared, the flag carries over between loads.
      */
     private boolean mHasShowDownloadActive;
+    /**
+     * Optional callback told the reward outcome each time a result is reported. It sits on the
+     * helper, so with the shared instance it stays registered until replaced or cleared with null.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Receives, right after each RewardVideoEvent, whether the user earned the reward.
+     */
+    public interface RewardListener {
+        /**
+         * @param type     the type the caller passed to showVideoAd or a load method
+         * @param rewarded true only when the SDK confirmed the reward before the result was
+         *                 reported; false on a load error, when the chosen SDK is switched off,
+         *                 or when the video ended without a confirmed reward
+         */
+        void onRewardResult(int type, boolean rewarded);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop receiving results.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Posts the RewardVideoEvent exactly as before, then tells the listener, if any, whether the
+     * reward was earned. Every place that reports a result goes through here.
+     */
+    private void postResult(int type, boolean rewarded) {
+        EventBus.getDefault().post(new RewardVideoEvent(type));
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardResult(type, rewarded);
+        }
+    }
 
     /**
      * Double-checked locking, so concurrent first calls end up with one instance. Every later call
@@ -94,13 +131,15 @@
                 .setUserID(Tool.getIMEI(context))//用户id
                 .setOrientation(1)//期望视频的播放方向
                 .build();
+        // Per-load reward state, so overlapping loads on the shared helper do not mix results.
+        final boolean[] rewarded = {false};
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure posts the event, so the waiting screen can carry on without a
-                // video.
-                EventBus.getDefault().post(new RewardVideoEvent(type));
+                // video; no ad was shown, so the listener hears an unearned result.
+                postResult(type, false);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
@@ -148,8 +187,9 @@
                     public void onAdClose() {
                         Logger.outPut(TAG, "pangolin onAdClose");
                         // On this path the event after playback comes only from closing;
-                        // onVideoComplete and onRewardVerify post nothing.
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        // onVideoComplete posts nothing and onRewardVerify only records the
+                        // outcome that is reported here.
+                        postResult(type, rewarded[0]);
 
                     }
 
@@ -164,15 +204,19 @@
                     @Override
                     public void onVideoError() {
                         Logger.outPut(TAG, "pangolin onVideoError");
-                        // A playback error also posts, so the screen is not left waiting.
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        // A playback error also posts, so the screen is not left waiting; a
+                        // reward verified before the error still counts.
+                        postResult(type, rewarded[0]);
                     }
 
                     //视频广告奖励校验回调，rewardVerify是否有效，rewardAmount奖励数量，rewardName奖励类型，errorCode错误码
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                int errorCode, String errorMsg) {
-
+                        // Remembered for onAdClose; a later failed check cannot undo a verified reward.
+                        if (rewardVerify) {
+                            rewarded[0] = true;
+                        }
                     }
 
                     //视频广告跳过了观看
@@ -227,6 +271,8 @@
      * starts loading it. The video is shown from onVideoCached.
      */
     public void loadRewardVideoTencent(Activity activity, int type) {
+        // Per-load reward state, so overlapping loads on the shared helper do not mix results.
+        final boolean[] rewarded = {false};
         rewardVideoAD = new RewardVideoAD(context, BuildConfig.TencentAppId, BuildConfig.Tencent_VIDEO_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -254,6 +300,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.outPut(TAG, "tencent onReward");
+                // Remembered for onADClose and onError, which report it to the listener.
+                rewarded[0] = true;
             }
 
             @Override
@@ -269,15 +317,15 @@
             @Override
             public void onADClose() {
                 Logger.outPut(TAG, "tencent onADClose");
-                // Close and error are the only callbacks here that post the event; onReward just
-                // logs.
-                EventBus.getDefault().post(new RewardVideoEvent(type));
+                // Close and error are the only callbacks here that post the event; onReward only
+                // records whether the reward was earned.
+                postResult(type, rewarded[0]);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
-                EventBus.getDefault().post(new RewardVideoEvent(type));
+                postResult(type, rewarded[0]);
             }
 
         });
@@ -285,8 +333,8 @@
     }
 
     /**
-     * AD.AD_SHOW_ORDER chooses the SDK. Any value other than 1 to 4 does nothing and posts no
-     * event.
+     * AD.AD_SHOW_ORDER chooses the SDK. Any value other than 1 to 4 does nothing, posts no
+     * event and does not call the reward listener.
      */
     public void showVideoAd(Activity activity, int type) {
         switch (AD.AD_SHOW_ORDER) {
@@ -299,19 +347,19 @@
                 // uses up its turn.
                 if (shareValue == 0 || shareValue == 2) {
                     AD.setShareValue("VIDEO", 1);
-                    // A true flag loads this SDK's video; false posts the event at once and skips
-                    // the video.
+                    // A true flag loads this SDK's video; false posts the event at once, tells
+                    // the listener the reward was not earned, and skips the video.
                     if(AD.AD_Tencent_OFF){
                         loadRewardVideoTencent(activity, type);
                     }else {
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        postResult(type, false);
                     }
                 } else {
                     AD.setShareValue("VIDEO", 2);
                     if(AD.AD_JRTT_OFF){
                         loadRewardVideoPangolin(activity, type);
                     }else {
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        postResult(type, false);
                     }
                 }
                 break;
@@ -326,14 +374,14 @@
                     if(AD.AD_JRTT_OFF){
                         loadRewardVideoPangolin(activity, type);
                     }else {
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        postResult(type, false);
                     }
                 } else {
                     AD.setShareValue("VIDEO", 1);
                     if(AD.AD_Tencent_OFF){
                         loadRewardVideoTencent(activity, type);
                     }else {
-                        EventBus.getDefault().post(new RewardVideoEvent(type));
+                        postResult(type, false);
                     }
                 }
                 break;
@@ -343,14 +391,14 @@
                 if(AD.AD_JRTT_OFF){
                     loadRewardVideoPangolin(activity, type);
                 }else {
-                    EventBus.getDefault().post(new RewardVideoEvent(type));
+                    postResult(type, false);
                 }
                 break;
             case 4:
                 if(AD.AD_Tencent_OFF){
                     loadRewardVideoTencent(activity, type);
                 }else {
-                    EventBus.getDefault().post(new RewardVideoEvent(type));
+                    postResult(type, false);
                 }
                 break;
         }
